The second overseas privacy screen lets people tap Agree the moment it opens, even when most of the notice is still below the fold, and tapping it stores the acceptance date, the accepted flag and the version strings. Acceptance should only be possible after the notice has actually been shown down to its last line. A notice short enough to fit should allow Agree at once. Once reached, the state should survive scrolling back up and configuration changes such as rotation. Cancel and Back should behave as today.

Right now `initViews` looks up the Agree button with a local `HwButton nextBtn`, sets its text, and leaves it enabled. `onNextClick` then writes "privacy_notice_accepted_date", "is_privacy_notice_accepted" and the two version strings to `AppPreferences`, starts `ConnectActivity` and finishes. Nothing links that acceptance to what the user has seen. The protocol text sits in the `ScrollView` with id `sl_next`, and on a small phone or with a large font most of it can be off screen while Agree is already tappable. For a consent screen, recording acceptance of text that was never displayed is the gap to close.

The file already measures the scroll view. `isContentFitting` compares the first child's height with the scroll view's height, and `onScrollTouch` uses it to swallow touches when the content fits. So the screen already knows about the notice's extent, just not about how far down the user has gone. What is missing is a notion of "read to the end" that drives the button.

The rule I want is this: Agree is disabled when the screen opens and becomes enabled the first time the scroll view cannot be scrolled any further down. That one condition covers two cases. One is a long notice that the user scrolls or flings to its end. The other is a short notice that fits, which can never be scrolled and so counts as read immediately. I use `protocolView.canScrollVertically(1)` instead of extending `isContentFitting`. It answers the real question, "is there more below?", for every scroll position, not only position zero. It also accounts for padding and the scroll range the `ScrollView` itself computes. `isContentFitting` stays as it is, because the touch handling depends on its exact comparison.

For example, take a 900 px child in a 1000 px scroll view. Today Agree is enabled and the touch listener consumes drags. After the change the first layout pass runs the check, `canScrollVertically(1)` is false, and Agree turns on before the user can notice it was ever off. Now take a 2400 px child in the same 1000 px view. Today Agree is tappable at scroll position 0. After the change it stays disabled at position 0 and at, say, 800. It becomes enabled only when the scroll offset reaches the end of the range, around 1400, where nothing is left below.

The state latches. A field `isNoticeReadToEnd` starts false, turns true the first time the end is reached, and never goes back. Scrolling up again to reread a paragraph must not take Agree away, because that would feel broken. So `updateAgreeState` only ever moves the flag from false to true and then mirrors the flag onto `nextBtn.setEnabled`.

The check has to run whenever the scroll position or the layout changes. For scrolling I register a `ViewTreeObserver.OnScrollChangedListener` on the scroll view's observer. It fires for drags and also for fling frames after the finger has lifted, and it works on every API level, whereas `View.setOnScrollChangeListener` needs a newer one. For layout I add an `OnLayoutChangeListener` to the scroll view. The wrapped height of the text is only known after layout, so the fitting case can only be decided there. The same listener also catches later relayouts, for instance after the text is set in `setupProtocolViews`. The observer listener fires for any scroll in the window, not only this view's, but calling `updateAgreeState` more often than needed costs nothing.

Because the observer outlives the individual view's interest in it, I keep the listener in a final field so it can be removed. In `onDestroy` I fetch the scroll view's current observer and remove the listener if the observer is still alive, then call `super.onDestroy()`. Otherwise a finished activity would keep getting callbacks through the window's observer.

To support that, `nextBtn` and `protocolView` become fields instead of locals in `initViews`. The lambda passed to `setOnTouchListener` keeps working unchanged, since it can refer to the field just as it referred to the local. The scroll listener field is initialised with a method reference to `updateAgreeState`, which is legal in an instance field initializer. `updateAgreeState` returns early if either view is still null, so an early callback cannot crash.

Rotation needs care. After a configuration change the activity is recreated and the new button would start disabled. If the user had already reached the end, the restored scroll position might not be the end anymore. So the latched flag goes into `onSaveInstanceState` under a private bundle key. `onRestoreInstanceState` reads it back and calls `updateAgreeState`. That callback runs after `onCreate`, and probably after `initViews` has been called from the base class's `onCreate`, so both view fields should be set by then. The null guard covers it even if not. The key is only an in-memory bundle key, not a preference, so no stored format changes.

I also add a guard at the top of `onNextClick` that returns without writing anything while `isNoticeReadToEnd` is false. A disabled button does not deliver touch clicks, but a direct `performClick`, for example from an accessibility service or a layout-level click path, could still reach the handler. The whole point is that the preferences are not written before the notice was shown. Once the flag is true, the body runs exactly as before: same keys, same values "1.0.3" and "1.0.2", same order, then `ConnectActivity` and `finish()`.

Cancel and Back are left alone. `onCancelClick` and `onKeyDown` still call `returnToFirst`, which relaunches the first screen with the "data_controller" extra. The first screen starts this activity with a plain intent when the user continues, so every visit gets a fresh instance whose read state starts false. That is the right behaviour after going back. I considered passing the read state through the intent, but a user who returned to the first screen has left this notice, and requiring them to see it again is acceptable.

The file's header comment currently says that Agree writes the acceptance data. It has to mention that Agree is disabled until the notice has been scrolled to its end or fits without scrolling, so I update it. The imports grow by `android.os.Bundle` for the state methods and `android.view.ViewTreeObserver` for the listener type, placed in alphabetical order with the existing android imports.

An edge case is a missing child in the scroll view. `isContentFitting` returns false then, but for the new check an empty scroll view has nothing below, so `canScrollVertically(1)` is probably false and Agree would be enabled. That seems right, since there is nothing the user could fail to read. Another is a notice whose length changes after a font-size change while the screen is open. The layout listener reruns the check, but a flag that is already true stays true.

A test should pin down several things. Agree is disabled right after creation with a tall child. It stays disabled at an intermediate scroll position. It becomes enabled when scrolled to the bottom and stays enabled after scrolling back to the top. A short child enables it after the first layout. The flag survives a recreate. Calling `onNextClick` while the flag is false writes none of the four preference keys and starts no activity.

@@ -2,18 +2,21 @@
  * Shows the second overseas privacy screen, with one bulleted internet connection item and a user
  * agreement paragraph whose link opens PrivacyWebActivity. Cancel and the Back key both relaunch
  * the first screen, copying the "data_controller" extra, instead of only closing this one. Agree
+ * stays disabled until the notice has been scrolled to its end, or fits without scrolling; then it
  * writes the acceptance date, the accepted flag and two agreement version strings to
- * AppPreferences, then opens ConnectActivity and finishes.
+ * AppPreferences, opens ConnectActivity and finishes.
  */
 package com.hihonor.remotedesktop.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.hihonor.remotedesktop.phone.R;
@@ -28,6 +31,32 @@
 import unnamed.TimeUtils;
 
 public class OverseasPrivacySecondActivity extends BaseActivity implements OnLinkClickListener {
+    private static final String KEY_NOTICE_READ_TO_END = "notice_read_to_end";
+
+    // Set once the notice has been shown down to its last line; it never goes back to false.
+    private boolean isNoticeReadToEnd;
+
+    private HwButton nextBtn;
+
+    private ScrollView protocolView;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            this::updateAgreeState;
+
+    /**
+     * Enables Agree once the notice cannot be scrolled any further down. That covers a notice that
+     * was scrolled to its end as well as one that fits the scroll view without scrolling.
+     */
+    private void updateAgreeState() {
+        if (nextBtn == null || protocolView == null) {
+            return;
+        }
+        if (!isNoticeReadToEnd && !protocolView.canScrollVertically(1)) {
+            isNoticeReadToEnd = true;
+        }
+        nextBtn.setEnabled(isNoticeReadToEnd);
+    }
+
     /**
      * Starts the first screen anew, because that screen finished itself when it launched this one.
      * The data controller extra is copied across so the first screen can fill its notice again.
@@ -116,22 +145,54 @@
         HwButton cancelBtn = findViewById(R.id.cancel);
         cancelBtn.setText(getText(R.string.cancel));
 
-        HwButton nextBtn = findViewById(R.id.next);
+        nextBtn = findViewById(R.id.next);
         nextBtn.setText(getText(R.string.agree));
-
-        ScrollView protocolView = findViewById(R.id.sl_next);
+        // Agree stays disabled until the notice has been seen down to its end.
+        nextBtn.setEnabled(false);
+
+        protocolView = findViewById(R.id.sl_next);
         // The lambda captures the scroll view so that onScrollTouch can measure it on every touch.
         protocolView.setOnTouchListener((View v, MotionEvent e) -> onScrollTouch(
                 protocolView,
                 v,
                 e
         ));
+        // Drags and flings both end up here, so the button follows the real scroll position.
+        protocolView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        // Text wrapping is only known after layout, and a notice that fits enables Agree here.
+        protocolView.addOnLayoutChangeListener((View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) -> updateAgreeState());
 
         setupProtocolViews();
     }
 
     public void onCancelClick(View v) {
         returnToFirst();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_READ_TO_END, isNoticeReadToEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored scroll position may not be the end, so the latched state is carried over.
+        isNoticeReadToEnd = savedInstanceState.getBoolean(KEY_NOTICE_READ_TO_END, false);
+        updateAgreeState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (protocolView != null) {
+            ViewTreeObserver observer = protocolView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,6 +209,10 @@
     }
 
     public void onNextClick(View v) {
+        if (!isNoticeReadToEnd) {
+            // A click that slips past the disabled button must not store the acceptance.
+            return;
+        }
         // The acceptance time is the current clock formatted with TimeUtils.dateTimeFormatter.
         String dateStr = TimeUtils.formatDateTime(System.currentTimeMillis(), TimeUtils.dateTimeFormatter);
         AppPreferences.getInstance().putString(
